The settings keep the MIDlet-Version in the stored record, but that value is only filled in on the very first run. After that it is read back from the record on every start. So once the app is upgraded, nothing can tell that the running version differs from the one that last saved the settings. Startup code can already ask whether the network's MCCs changed since the last save. It needs the same kind of question for the app version, so it can react to an upgrade. This must not change the stored record layout.

Today the `version` field gets its value in two ways. On first run the constructor takes it from `midlet.getAppProperty("MIDlet-Version")`. On every later run `readState` reads it from the record, and an empty stored string becomes null. `writeState` writes it back whenever a setter saves. Once a record exists, the running MIDlet-Version is never consulted again. `getVersion` therefore returns whatever version was running when the record was first created. An upgraded install looks exactly like an ordinary start, and no caller can detect that it happened.

The class already solves this kind of problem for the network. `readState` loads the stored MCCs into `lastMcc1`/`lastMcc2`. `isMccUnchanged` compares them with the current pair. When they differ, it adopts the current pair, so an immediate second call returns true; the next save stores the current pair in any case, because `writeState` writes `mcc1` and `mcc2`. Startup code calls `isMccUnchanged` once and acts on a false result. I want the version check to behave the same way, so a caller learns it in the same place and in the same manner. I will add a public `isVersionUnchanged` next to `getVersion`.

I considered storing a separate "last version" in the record. That would change the stored layout, and `readState` must mirror `writeState` exactly. Existing records would then fail to parse and be deleted by the constructor's catch. The stored `version` already is the last-saved version, so the layout can stay as it is. The running version only needs to be read at the moment of the check.

Several edge cases need care:
- When `AppController.getInstance().getMidlet()` returns null, there is nothing to compare against. The method returns true, so a missing MIDlet is not mistaken for an upgrade.
- An empty MIDlet-Version property is treated as absent, matching how `readState` turns an empty stored string into null.
- On first run the constructor assigns the property value without normalising it, so `version` may be an empty string there. The comparison therefore treats a null or empty stored version as equal to an absent running one.
- In the normal first-run case the stored and running values come from the same property, so the answer is true.

When the versions differ, the method assigns the running value to `version` and returns false. From then on `getVersion` reports the running version. The next `setSelectedItem` or `setServiceIds` writes it through `writeState`, exactly as the MCC pair is carried forward. Like `isMccUnchanged`, the method does not save by itself; persistence stays with the setters. If the app exits before any save, the next start reports the upgrade again. That seems preferable to writing the store from a query.

Two examples:
- Stored "1.2", running "1.3". Today nothing notices, and `getVersion` keeps returning "1.2" indefinitely. With the new method, the first call returns false and `getVersion` becomes "1.3". A second call returns true, and the next save stores "1.3".
- A record written with an empty version, running "1.3". `readState` makes `version` null, so the first call returns false and adopts "1.3".

Callers that do not use the new method see no difference: `getVersion`, the constructor and the record format behave as before. I will also update the class comment, the field's comment and the comment at the version read in `readState` so they describe the stored value as the version at the last save.

A test should pin down several things:
- A fresh store reports the version as unchanged.
- A record holding a different version reports false once and then true.
- After the false result, `getVersion` returns the running version.
- A subsequent `setSelectedItem` persists it, so a new `Settings` reports unchanged.

@@ -4,7 +4,9 @@
  * the fields from app properties instead, and a failed read deletes the store. setSelectedItem and
  * setServiceIds write every field back through writeState, whose field order readState must
  * mirror. The current network's MCCs are read once, on first use, and compared with the pair
- * stored at the last save to tell whether they changed.
+ * stored at the last save to tell whether they changed. The MIDlet-Version stored at the last
+ * save is compared the same way with the running MIDlet's, so a start after an upgrade can be
+ * told apart from an ordinary one.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
     private boolean background = false;
     private boolean multiSim = false;
     private boolean promptEnabled = false;
+    /**
+     * The MIDlet-Version that was running at the last save, read from the stored record where an
+     * empty string becomes null; at first run it is the running MIDlet-Version. isVersionUnchanged
+     * replaces it with the running version when the two differ.
+     */
     private String version;
     private String releaseType;
     private String browserId;
@@ -242,6 +249,7 @@
         browserId = in.readUTF();
         if (browserId.equals(""))
             browserId = null;
+        // the stored version is the one that was running at the last save
         version = in.readUTF();
         if (version.equals(""))
             version = null;
@@ -345,6 +353,29 @@
         return version;
     }
 
+    /**
+     * Returns true when the stored version equals the running MIDlet-Version; otherwise adopts the
+     * running version, which the next save writes, so an immediate second call returns true.
+     * Without a MIDlet nothing can be compared and true is returned.
+     */
+    public final boolean isVersionUnchanged() {
+        MIDlet midlet = AppController.getInstance().getMidlet();
+        if (midlet == null)
+            return true;
+        String current = midlet.getAppProperty("MIDlet-Version");
+        // An empty property counts as absent, as readState turns an empty stored version into null.
+        if (current != null && current.length() == 0)
+            current = null;
+        boolean unchanged;
+        if (current == null)
+            unchanged = version == null || version.length() == 0;
+        else
+            unchanged = current.equals(version);
+        if (!unchanged)
+            version = current;
+        return unchanged;
+    }
+
     public final int getDebugLevel() {
         return debugLevel;
     }
